On the H19 measurement-frequency screen, each row shows the saved interval, for example "60分钟" or 关闭. When the user taps a row, the picker wheel does not start on that value. Confirming without scrolling can therefore silently replace the setting with a different one, and the next save sends that value to the watch.

Each picker should open on the option its row currently shows. This should hold on the first open, on later opens, and after a cancelled scroll. The row label and the stored value must also follow one shared rule, so the picker and the row can never disagree.

Right now the three row pickers are built lazily. Each gets a single column fed from freqOptions and is then reused. Nothing tells a picker which option to start on. The builder chain sets only the title and colours, and the show methods call setPicker once and then show(). So the first time a row is tapped, the wheel sits wherever the picker library starts by default, which is the first option. If the user confirms straight away, onOptionsSelect fires with that first option. The field and the row label are overwritten even though the user never meant to change anything.

Here is one example under the present lines. SPUtils holds "60" for bloodpressure_interval, so onCreate shows "60分钟" on the blood-pressure row. The user taps the row, sees a wheel that does not sit on 60, and presses confirm. bloodPressureInterval becomes freqOptions.get(0). The label becomes that option, or that option plus 分钟. Pressing submit then posts that value for the blood-pressure interval. Because submitIntervals always sends all three fields, an accidental change to one row goes to the server together with a deliberate change to another.

Reuse causes a second, quieter version of the problem. A picker built on the first tap is kept. When it is reshown, the wheel is probably left wherever the user last scrolled, including after a cancel. Suppose the user scrolls to some option, cancels, and later reopens. The wheel then shows the cancelled choice while the row still shows the saved one. Confirming applies the cancelled choice.

The cause is that nothing maps the current interval back to a position in freqOptions. The forward mapping exists, but it is written out twice in different forms. Each listener turns an option into a field value and a label: 关闭 gives "0" and the bare text, anything else gives the option and option plus 分钟. onCreate separately turns a stored value into a label: null, empty or "0" give 关闭, anything else gives the value plus 分钟. The reverse direction, from stored value to option index, is what the pickers need, and it should rest on the same rule.

My plan has three parts, all built around one rule. The first is a helper that turns a picked option into the stored interval: 关闭 becomes "0", and any other option stays as it is. The second turns a stored interval into the row label: null, empty or "0" read as 关闭, and any other value gets 分钟 appended. The third finds the index in freqOptions for a stored interval. Null, empty and "0" look up 关闭, and any other value looks itself up. Each show method then calls setSelectOptions with that index just before show(). This runs on every open, not only inside the null check, so a reused picker also snaps back to the row's value. setSelectOptions is part of the pickerview library the file already uses, on the same OptionsPickerView type.

Placing the call before show() rather than in the builder matters. The builder runs only on the first tap, but the field can change afterwards through the picker itself, and a cancelled scroll can move the wheel. Repositioning at show time covers both. Inside the null check, setPicker has already run by the time setSelectOptions is called, so the selection applies to the loaded list and not the empty initial one.

For values that are not in the list, indexOf returns -1, and I fall back to index 0. That is where the wheel starts today, so an unexpected stored value behaves as it does now and does not crash. Such a value could come from the server side, or from an older option set in test_freq. The row label for such a value is still the value plus 分钟, exactly as onCreate shows it now, because labelOf keeps that rule. So the row keeps showing what is stored even when the wheel cannot find it.

With the label rule in one place, each listener body shrinks to three lines. It converts the option, assigns the field, and sets the row to labelOf of the new interval. For real options this gives the same results as today. Picking 关闭 gives the field "0" and the label 关闭, as the present bare option text does. Picking "30" gives the field "30" and the label "30分钟". onCreate calls the same labelOf for each row, so a stored "0", empty or null still reads 关闭 and a stored "60" still reads "60分钟". One theoretical difference remains: an empty string inside test_freq would now be labelled 关闭 instead of 分钟. The option array probably has no empty entry, so I accept this.

I considered going further and folding the three show methods into one generic builder. The selection bug does not need that. It would also mean reshaping the anonymous listeners that each capture their own field and row. Keeping the three methods and sharing only the value, label and index rules keeps the structure familiar. Those rules are the actual source of disagreement. The heart-rate Javadoc says "same flow as the blood-pressure picker" and the temperature Javadoc says "same flow again", so I extend the blood-pressure Javadoc to describe the preselection, and both remain accurate.

The picker field comment also needs to change. It currently says only that each picker is built on the first tap and reused. It should add that each picker is repositioned on the row's current interval every time it opens.

Here are the same two examples under the new lines. With "60" stored, indexOfInterval returns the position of "60" in freqOptions if the list contains it. The wheel opens there, and confirming at once sets the field to "60" and the label to "60分钟", so nothing changes. With an empty bloodpressure_interval, the index is that of 关闭. The wheel opens on 关闭, and confirming sets the field to "0" and the label to 关闭. Submit then sends "0" rather than an empty string, but only because the user actively confirmed. An untouched row still submits whatever SPUtils returned, as the interval field comment says.

Nothing about submission changes. The field names, the JSON keys, the SPUtils keys and the success and error paths all stay as they are. The server still receives minutes as option text, or "0" for off. start() and onViewClicked keep their signatures, so the settings screen that launches this activity and the generated view binding that calls onViewClicked are unaffected.

A test should pin down several things. indexOfInterval maps null, "" and "0" to the index of 关闭, maps a listed value to its own index, and maps an unlisted value to 0. labelOf gives 关闭 for those three off cases and "45分钟" for "45". In a UI test, a stored "60" followed by opening the blood-pressure picker and confirming without scrolling should leave the field at "60". Another UI test should scroll, cancel, reopen and confirm, and check that the saved value is applied rather than the cancelled one.

@@ -52,7 +52,8 @@
      */
     private List<String> freqOptions = new ArrayList<>();
     /**
-     * Each picker is built on its first tap and then reused for later taps.
+     * Each picker is built on its first tap and then reused for later taps. Every time it opens,
+     * its wheel is moved to the option matching its row's current interval.
      */
     private OptionsPickerView<String> bloodPressurePicker;
     private OptionsPickerView<String> heartRatePicker;
@@ -67,9 +68,41 @@
     private String temperatureInterval;
 
     /**
-     * Builds the blood-pressure picker on first use and shows it. On selection, the 关闭 option
-     * stores "0" and shows the bare option text. Any other option is stored as-is, with 分钟
-     * appended to the label; an option "30" gives the field "30" and the label "30分钟".
+     * Turns a picked option into the stored interval: the 关闭 option becomes "0", any other
+     * option is kept as-is.
+     */
+    private String intervalFromOption(String option) {
+        return "关闭".equals(option) ? "0" : option;
+    }
+
+    /**
+     * Row label for a stored interval. Null, empty and "0" read as 关闭; any other value gets
+     * 分钟 appended, so "60" reads as "60分钟".
+     */
+    private String labelOf(String interval) {
+        if (TextUtils.isEmpty(interval) || "0".equals(interval)) {
+            return "关闭";
+        }
+        return interval + "分钟";
+    }
+
+    /**
+     * Position in freqOptions of a stored interval, used to open a picker on the value its row
+     * shows. Null, empty and "0" map to the 关闭 option. A value that is not in the list falls
+     * back to the first option, which is where the wheel would start anyway.
+     */
+    private int indexOfInterval(String interval) {
+        String option = TextUtils.isEmpty(interval) || "0".equals(interval) ? "关闭" : interval;
+        int index = freqOptions.indexOf(option);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the blood-pressure picker on first use and shows it. Each time it opens, the wheel is
+     * moved to the option matching bloodPressureInterval, so confirming without scrolling keeps
+     * the current value. On selection, the 关闭 option stores "0" and shows 关闭. Any other option
+     * is stored as-is, with 分钟 appended to the label; an option "30" gives the field "30" and
+     * the label "30分钟".
      */
     private void showBloodPressurePicker() {
         if (bloodPressurePicker == null) {
@@ -78,13 +111,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The picker has a single column, so only options1 is meaningful; it indexes
                     // freqOptions.
-                    if ("关闭".equals(freqOptions.get(options1))) {
-                        bloodPressureInterval = "0";
-                        bloodPressure.setRightContent(freqOptions.get(options1));
-                    } else {
-                        bloodPressureInterval = freqOptions.get(options1);
-                        bloodPressure.setRightContent(freqOptions.get(options1) + "分钟");
-                    }
+                    String interval = intervalFromOption(freqOptions.get(options1));
+                    bloodPressureInterval = interval;
+                    bloodPressure.setRightContent(labelOf(interval));
                 }
             }).setTitleText("血压测量频率(分钟)")
                     .setTitleBgColor(getResources().getColor(R.color.color_white))
@@ -98,6 +127,7 @@
             // the initial empty list.
             bloodPressurePicker.setPicker(freqOptions);
         }
+        bloodPressurePicker.setSelectOptions(indexOfInterval(bloodPressureInterval));
         bloodPressurePicker.show();
     }
 
@@ -109,13 +139,9 @@
             heartRatePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if ("关闭".equals(freqOptions.get(options1))) {
-                        heartRateInterval = "0";
-                        heartRate.setRightContent(freqOptions.get(options1));
-                    } else {
-                        heartRateInterval = freqOptions.get(options1);
-                        heartRate.setRightContent(freqOptions.get(options1) + "分钟");
-                    }
+                    String interval = intervalFromOption(freqOptions.get(options1));
+                    heartRateInterval = interval;
+                    heartRate.setRightContent(labelOf(interval));
                 }
             }).setTitleText("心率测量频率(分钟)")
                     .setTitleBgColor(getResources().getColor(R.color.color_white))
@@ -127,6 +153,7 @@
                     .build();
             heartRatePicker.setPicker(freqOptions);
         }
+        heartRatePicker.setSelectOptions(indexOfInterval(heartRateInterval));
         heartRatePicker.show();
     }
 
@@ -138,13 +165,9 @@
             tempPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    if ("关闭".equals(freqOptions.get(options1))) {
-                        temperatureInterval = "0";
-                        temp.setRightContent(freqOptions.get(options1));
-                    } else {
-                        temperatureInterval = freqOptions.get(options1);
-                        temp.setRightContent(freqOptions.get(options1) + "分钟");
-                    }
+                    String interval = intervalFromOption(freqOptions.get(options1));
+                    temperatureInterval = interval;
+                    temp.setRightContent(labelOf(interval));
                 }
             }).setTitleText("温度测量频率(分钟)")
                     .setTitleBgColor(getResources().getColor(R.color.color_white))
@@ -156,6 +179,7 @@
                     .build();
             tempPicker.setPicker(freqOptions);
         }
+        tempPicker.setSelectOptions(indexOfInterval(temperatureInterval));
         tempPicker.show();
     }
 
@@ -174,21 +198,9 @@
         this.temperatureInterval = SPUtils.getInstance().getString("temperature_interval");
         this.freqOptions = Arrays.asList(getResources().getStringArray(R.array.test_freq));
         // Null, empty and "0" all display as 关闭. A stored "60" displays as "60分钟".
-        if (!TextUtils.isEmpty(this.bloodPressureInterval) && !"0".equals(this.bloodPressureInterval)) {
-            this.bloodPressure.setRightContent(this.bloodPressureInterval + "分钟");
-        } else {
-            this.bloodPressure.setRightContent("关闭");
-        }
-        if (!TextUtils.isEmpty(this.heartRateInterval) && !"0".equals(this.heartRateInterval)) {
-            this.heartRate.setRightContent(this.heartRateInterval + "分钟");
-        } else {
-            this.heartRate.setRightContent("关闭");
-        }
-        if (!TextUtils.isEmpty(this.temperatureInterval) && !"0".equals(this.temperatureInterval)) {
-            this.temp.setRightContent(this.temperatureInterval + "分钟");
-        } else {
-            this.temp.setRightContent("关闭");
-        }
+        this.bloodPressure.setRightContent(labelOf(this.bloodPressureInterval));
+        this.heartRate.setRightContent(labelOf(this.heartRateInterval));
+        this.temp.setRightContent(labelOf(this.temperatureInterval));
     }
 
     /**
